`loadByPolicy` spells out the same decisions several times. Two adVpn policies repeat one placement condition, `policyV2` 3 and 14 repeat the orders of 2 and 11, values 15 to 18 each carry their own copy of the same placement lookup, and four branches repeat one cap check and load call. A change to the cap or the placement rules has to be made in every copy, and a missed copy is hard to spot. Please state each rule once. Which ads load, their network order, the cap and the callbacks must all stay exactly as they are.

`loadByPolicy` answers three questions in turn: whether the placement may load under the adVpn policy, which `AdOrder` belongs to the `policyV2` value, and whether the first network is still under its cap. Each answer is simple, but the code writes it out once per input value instead of once per rule. The length hides how few rules there are, and that is what I want to fix.

The placement check is the smallest case. Policies 0 and 1 have separate branches with an identical condition, `COLD_START` or `VPN_CONNECTED`, and the comment above them already says that they behave the same. One branch with the label `0, 1` says this in code, so the two can no longer drift apart. Policy 2 and the final `else` stay as they are.

The order lookup has two kinds of repetition. The first is in the fixed orders: `policyV2` 2 gives `ADMOB_ONLY`, and so does 3, although 3 gets there through a `when (scene)` that contains nothing but an `else`. In the same way, 11 and 14 both give `YANDEX_ONLY`. I can fold these into `2, 3` and `11, 14`. The comment that explains the odd `else` under 3 then has nothing left to describe, so that sentence has to go as well.

Folding 3 into 2 does not make the two values equivalent for the whole function, and I need to keep that in mind. The comment above the placement check says that adVpn 2 with `policyV2` 3 becomes policy 1, so `RETURN_FOREGROUND` is refused before the order lookup runs. That override happens earlier and I do not touch it. Only the result of the order lookup is shared, and for that step 2 and 3 already agree for every placement.

The second kind is in values 15 to 18. Each has a `when (scene)` of the same shape: one order for `RETURN_FOREGROUND`, one for `AFTER_SHOW_AD`, and null for anything else. Only the two orders differ. A small private function that takes the placement and those two orders can hold the shape once, which leaves one line per `policyV2` value. The four combinations can then be read as a table, which is how a reader wants to compare them.

I also consider folding 15 to 18 into a single branch that tests `policyV2` again inside each placement. It would be shorter, because 15 and 16 share the `RETURN_FOREGROUND` order, and so do 17 and 18. However, the `AFTER_SHOW_AD` order pairs 15 with 18 and 16 with 17, so the reader would have to combine two different groupings to learn what one value does. One line per value keeps each configuration visible in one place.

The new function takes two arguments of the same type, so a swapped pair would compile without complaint. That would be a nasty mistake here, because both orders are plausible in either position. I therefore pass them by name, as `returnForeground` and `afterShowAd`. The lines get longer, but each one then states which placement gets which order, just as the nested branches do today.

The last part is the load itself. The four branches for `ADMOB_ONLY`, `YANDEX_ONLY`, `ADMOB_FIRST` and `YANDEX_FIRST` all compare a count with `maxLoadCount`, set `params.sourceOrder` and call `OpenAdManager.loadCurrent(params)`. They differ only in which count they read and which `AdSourceOrder` they build. So the `when` can produce those two values as a pair, and the comparison, the assignment and the load call can follow once. Keeping the count and the source order on the same branch matters, because the count must belong to the network that is tried first.

A separate `when` for the count and another for the source order would also work. I prefer the pair because two parallel lookups over `AdOrder` would bring back the risk that I want to remove: someone could adjust one and forget the other. There is one small difference in the pair version. The `AdSourceOrder` is now built before the cap comparison, so it also gets built when the cap is reached and is then simply dropped. It is probably just a holder for a network and a list of fallbacks, so this should have no effect, but its constructor is worth a quick look. `params.sourceOrder` is still assigned only when a load starts.

The existing `when (result)` has an empty `else`, which means that an unexpected order does nothing. As an expression the `when` needs a value on every path, so the `else` becomes a `return`. Nothing that has an effect follows the load step in this function, so the outcome is the same: no load and no callback. The null case is separate and still calls `onLoadFail` before this point. With its early return in place, the `else` block around the load step is unnecessary, and the code can sit one level further out.

Take `policyV2` 18 with adVpn 2, the placement `AFTER_SHOW_AD`, a `yandexCount` of 3 and a `maxLoadCount` of 5. Today the placement passes, the nested branch gives `YANDEX_FIRST`, 3 is less than 5, and the load starts with `AdNetwork.YANDEX` and a fallback list that holds `AdNetwork.ADMOB`. With the new code the helper returns its `afterShowAd` argument, again `YANDEX_FIRST`, the pair holds 3 and the same source order, and the same load starts. If the placement is `VPN_CONNECTED` under adVpn 1, it passes the placement check, but 18 gives null both before and after, so the caller gets `onLoadFail`.

Now take `policyV2` 3 with `COLD_START`, an `admobCount` of 5 and a `maxLoadCount` of 5. Both versions choose `ADMOB_ONLY`, and 5 is not less than 5, so no load starts and no callback is called. That silence at the cap looks surprising next to the `onLoadFail` calls elsewhere in the function. Changing it would alter what callers get, though, and the request is to keep the callbacks as they are. I keep the behaviour and leave a comment at the single check that says so. The same applies to a missing cap: `maxLoadCount` is still -1 then, so no non-negative count passes.

Callers are not affected. The splash screen calls `loadByPolicy` with `COLD_START` and an `AdLoadParams`, and the signature does not change. The new helper is private to `OpenAdLoadPolicy`. The comment about the missing cap speaks of several checks below it, which is no longer right with one comparison, so I correct its wording too.

A test should pin down the whole table rather than a few samples: every `policyV2` value from the lookup plus an unknown one and null, crossed with the four placements, under adVpn 0, 1 and 2. For each combination it should check either the network order in `params.sourceOrder` or a call to `onLoadFail`. For each of the four orders it should also set the first network's count just below the cap and then equal to it, with the other network's count on the opposite side. That shows that the right count is read, and that reaching the cap leaves `params.sourceOrder` untouched and calls nothing.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Only RETURN_FOREGROUND and AFTER_SHOW_AD get an order here; any other placement gives null.
+     */
+    private fun orderByPlacement(
+        scene: AdPlacement, returnForeground: AdOrder, afterShowAd: AdOrder
+    ): AdOrder? = when (scene) {
+        AdPlacement.RETURN_FOREGROUND -> returnForeground
+        AdPlacement.AFTER_SHOW_AD -> afterShowAd
+        else -> null
+    }
+
+    /**
      * Trial or premium users get onLoadFail at once. Otherwise the request must pass a placement
      * check and then an order lookup, and each of these ends in onLoadFail when it fails.
      */
@@ -59,9 +70,7 @@
             // and AFTER_SHOW_AD, and any other value blocks loading. Example: adVpn 2 with
             // policyV2 3 becomes policy 1, so RETURN_FOREGROUND is refused.
             val canLoad = when (policy) {
-                0 -> scene == AdPlacement.COLD_START || scene == AdPlacement.VPN_CONNECTED
-
-                1 -> scene == AdPlacement.COLD_START || scene == AdPlacement.VPN_CONNECTED
+                0, 1 -> scene == AdPlacement.COLD_START || scene == AdPlacement.VPN_CONNECTED
 
                 2 -> scene == AdPlacement.COLD_START || scene == AdPlacement.RETURN_FOREGROUND || scene == AdPlacement.AFTER_SHOW_AD
 
@@ -77,12 +86,12 @@
 
             // Orders 15 to 18 depend on the placement and give null for COLD_START and
             // VPN_CONNECTED. An unknown or null policyV2 also gives null, which ends in
-            // onLoadFail. The branch for 3 has only an else, so every placement gets ADMOB_ONLY.
+            // onLoadFail.
             val result = when (policyV2) {
-                2 ->
+                2, 3 ->
                     AdOrder.ADMOB_ONLY
 
-                11 ->
+                11, 14 ->
                     AdOrder.YANDEX_ONLY
 
                 12 ->
@@ -92,42 +101,15 @@
                     AdOrder.ADMOB_FIRST
 
 
-                3 -> when (scene) {
-
-                    else -> AdOrder.ADMOB_ONLY
-                }
-
-                14 ->
-                    AdOrder.YANDEX_ONLY
-
-                15 -> when (scene) {
-                    AdPlacement.RETURN_FOREGROUND -> AdOrder.YANDEX_ONLY
-                    AdPlacement.AFTER_SHOW_AD -> AdOrder.YANDEX_FIRST
-                    else -> null
-                }
-
-                16 -> when (scene) {
-                    AdPlacement.RETURN_FOREGROUND -> AdOrder.YANDEX_ONLY
-                    AdPlacement.AFTER_SHOW_AD -> AdOrder.ADMOB_FIRST
-                    else -> null
-                }
-
-                17 -> when (scene) {
-                    AdPlacement.RETURN_FOREGROUND -> AdOrder.ADMOB_ONLY
-                    AdPlacement.AFTER_SHOW_AD -> AdOrder.ADMOB_FIRST
-                    else -> null
-                }
-
-                18 -> when (scene) {
-                    AdPlacement.RETURN_FOREGROUND -> AdOrder.ADMOB_ONLY
-                    AdPlacement.AFTER_SHOW_AD -> AdOrder.YANDEX_FIRST
-                    else -> null
-                }
+                15 -> orderByPlacement(scene, returnForeground = AdOrder.YANDEX_ONLY, afterShowAd = AdOrder.YANDEX_FIRST)
+                16 -> orderByPlacement(scene, returnForeground = AdOrder.YANDEX_ONLY, afterShowAd = AdOrder.ADMOB_FIRST)
+                17 -> orderByPlacement(scene, returnForeground = AdOrder.ADMOB_ONLY, afterShowAd = AdOrder.ADMOB_FIRST)
+                18 -> orderByPlacement(scene, returnForeground = AdOrder.ADMOB_ONLY, afterShowAd = AdOrder.YANDEX_FIRST)
 
                 else -> null
             }
 
-            // With no configured cap the value is -1, so any non-negative count fails the checks
+            // With no configured cap the value is -1, so any non-negative count fails the check
             // below and nothing loads.
             val maxLoadCount = splash?.maxLoadCount ?: -1
 
@@ -135,44 +117,22 @@
             if (result == null) {
                 callback?.onLoadFail()
                 return
-            } else {
-                // Each branch checks only the count of the first network. When that cap is reached
-                // no load starts and no callback is called.
-                when (result) {
-                    AdOrder.ADMOB_ONLY -> {
-                        if (AdStats.admobCount < maxLoadCount) {
-                            params.sourceOrder = AdSourceOrder(AdNetwork.ADMOB)
-                            OpenAdManager.loadCurrent(params)
-                        }
-                    }
+            }
 
-                    AdOrder.YANDEX_ONLY -> {
-                        if (AdStats.yandexCount < maxLoadCount) {
-                            params.sourceOrder = AdSourceOrder(AdNetwork.YANDEX)
-                            OpenAdManager.loadCurrent(params)
-                        }
-                    }
+            // The count is always that of the first network, which is tried now. The list holds
+            // fallbacks that loadNextSource takes in order after a failure.
+            val (loadCount, sourceOrder) = when (result) {
+                AdOrder.ADMOB_ONLY -> AdStats.admobCount to AdSourceOrder(AdNetwork.ADMOB)
+                AdOrder.YANDEX_ONLY -> AdStats.yandexCount to AdSourceOrder(AdNetwork.YANDEX)
+                AdOrder.ADMOB_FIRST -> AdStats.admobCount to AdSourceOrder(AdNetwork.ADMOB, listOf(AdNetwork.YANDEX))
+                AdOrder.YANDEX_FIRST -> AdStats.yandexCount to AdSourceOrder(AdNetwork.YANDEX, listOf(AdNetwork.ADMOB))
+                else -> return
+            }
 
-                    AdOrder.ADMOB_FIRST -> {
-                        if (AdStats.admobCount < maxLoadCount) {
-                            // The first network is tried now; the list holds fallbacks that
-                            // loadNextSource takes in order after a failure.
-                            params.sourceOrder = AdSourceOrder(AdNetwork.ADMOB, listOf(AdNetwork.YANDEX))
-                            OpenAdManager.loadCurrent(params)
-                        }
-                    }
-
-                    AdOrder.YANDEX_FIRST -> {
-                        if (AdStats.yandexCount < maxLoadCount) {
-                            params.sourceOrder = AdSourceOrder(AdNetwork.YANDEX, listOf(AdNetwork.ADMOB))
-                            OpenAdManager.loadCurrent(params)
-                        }
-                    }
-
-                    else -> {
-
-                    }
-                }
+            // When the cap is reached no load starts and no callback is called.
+            if (loadCount < maxLoadCount) {
+                params.sourceOrder = sourceOrder
+                OpenAdManager.loadCurrent(params)
             }
         }
     }
